Every entry on the profile screen costs a pile of near-identical boilerplate in two places. When the screen is set up, each view gets its own listener registration line. When it is clicked, most cases repeat the same steps: report a page name, build an intent to the target screen, then start it. This makes the click dispatch long and easy to get subtly wrong. One case falls through into default, and one carries a raw class cast. Adding or changing an entry should be a short, obvious edit. Every entry must keep its current page name, extras, request code and badge handling.

The click dispatch in handleClick is a long switch in which nearly every case has the same shape. The settings button case calls StatsReporter.postPageView with "app_shezhi", creates a new Intent to SettingsActivity, stores it in a local named intent and passes it to startActivity. The wodemeilishuo, tongbushezhi and tuijianyingyong cases are the same three steps with a different page name and target. The xiangce, atme, sixin and guanzhu cases add a put of one or two extras before starting. The profile settings case and the header settings case use startActivityForResult with 1212 instead. Most cases declare their own numbered local: intent, intent1, intent1212 and intent2 through intent09.

The boilerplate also hides small oddities. The header case builds its intent with a raw (Class) cast that has no purpose. The tuijianyingyong case has no break, so control falls into default. A comment sits there to explain that this happens to be harmless. The fans case builds a separate Bundle, puts two strings into it and passes it to putExtras. The heart case, a few lines below, puts the same kind of data straight into the intent with putExtra. Two ways of doing one thing side by side make the reader wonder whether the difference matters.

The setup in onCreate has the same problem. settingsIconLayout and avatarView get their setOnClickListener(this) early, under a comment about the shared onClick. Thirteen more views get identical calls, one per line, further down. The comment describes a property of all of them, but it sits next to only two.

I want one place that states "report this page, then build the intent for this screen". I also want the listener registration written as one loop over the views that share onClick. The purpose is to make each entry one or two lines in both places, with no change to what any tap does.

For the dispatch I am adding two small private helpers next to the other instance methods. screenIntent takes a page name and a target class, calls StatsReporter.postPageView when the page name is not null, and returns new Intent(NewMainMeActivity.this, target). openScreen is startActivity(screenIntent(...)) for the many entries that need neither extras nor a result. I let the page name be null rather than adding a second helper. The invite case and the header settings case report nothing today, and they must keep reporting nothing. A null argument keeps that visible at the call site, and I note it in a short comment in each case.

I considered a single helper that also takes the request code and extras. The cases differ too much for that. Some put one integer, some put two strings, some hide a badge before starting and some after. A helper with optional extras and callbacks would be harder to read than what it replaces. Returning the intent and letting each case add its own extras keeps the variation where it lives and removes only the truly common part.

The order of side effects inside each case stays as it is wherever it could plausibly matter. In atme and sixin, the page view and the intent construction still happen before startActivity, and the badge is still hidden afterwards. In the fans case the badge is still hidden before startActivity. The page view now fires before the two extras are put rather than after. That is not observable, because putting extras has no side effect. The heart case clears FeedCache.couponItems first and then reports the page and builds the intent. Today it builds the intent first and reports after the clear. In both versions the cache is empty before the heart list opens and before the page view is sent, and that is the ordering the existing comment cares about.

The fans case switches from a Bundle with putExtras to two putExtra calls. Both produce an intent whose extras hold "id" and "mode" as strings. A receiver reading them through getExtras or getStringExtra gets the same values. This makes it match the heart case, which opens the same FollowActivity with the same two keys.

The tuijianyingyong case gets an explicit break. Today the missing break lets control reach default, which only breaks, so the outcome is identical. The comment explaining the fall-through can go, because nothing falls through any more. The raw (Class) cast in the header case disappears because screenIntent takes a Class<?>. The header comment about 1212 stays as it is, plus a note that no page view is reported.

Two examples. Tapping main_me_item_view_atme today posts "wo_atme", builds an intent to AtMeActivity, puts meDetails 100, starts it, and hides atmeBadge if one exists. With the helper it posts "wo_atme" and returns the same intent, then the case puts meDetails 100, starts it and hides the badge. Tapping main_me_headerSetting today posts nothing and starts SettingsActivity for result 1212. With screenIntent(null, SettingsActivity.class) it still posts nothing and still uses 1212, so onActivityResult still reruns the refresh runnable on an OK result.

handleClick keeps its name, its package visibility and its View parameter. The badge listeners call it directly with the tapped view or with a fallback view, and they keep working unchanged. The new helpers are private and nothing outside needs them.

For onCreate, the early pair of setOnClickListener calls and their comment move into a single array of View. It lists settingsIconLayout, avatarView, settingsLayout, settingButton and the eleven layouts, followed by a for loop that registers this on each. The comment about createBadge replacing the listener now sits above the loop, where it describes every entry. The set of views with a listener is the same fifteen as before. The fields stay as they are, because the handler reaches atmeLayout and sixinLayout directly to attach badges. Registration order does not matter here because each view has exactly one listener. createBadge still replaces it later from the handler, so clicks on decorated views still go to MeBadgeHideListener.

One edge is worth stating. If a view were missing from the layout, today's code would fail on the first setOnClickListener of a null view. The loop fails the same way, only at a slightly later point in onCreate. The layout is expected to contain all of them, so I am not adding null checks. That would be a different change.

A test for this would tap each id through handleClick and capture the started intent and the reported page name. It should check the component, the extras, the request code for the two 1212 entries, and the absence of a page view for invite and header settings. It should also check that fansBadge, atmeBadge and sixinBadge get hidden when present and that nothing breaks when they are null. Another check would confirm that all fifteen views have a click listener after onCreate, and that the haoyoutuijian entry still only shows its toast.

@@ -292,17 +292,13 @@
 		// opening a screen.
 		switch (v.getId()) {
 			case R.id.main_me_btn_setting:
-				StatsReporter.postPageView(this, "app_shezhi");
-				Intent intent = new Intent(NewMainMeActivity.this,SettingsActivity.class);
-				startActivity(intent);
+				openScreen("app_shezhi", SettingsActivity.class);
 				break;
 			// Both IDs open the same profile editor with code 1212, so its OK result triggers a
 			// refresh.
 			case R.id.iconview:
 			case R.id.profile_settings_layout:
-				StatsReporter.postPageView(this, "geren_xinxi_shezhi");
-				Intent intent1 = new Intent(NewMainMeActivity.this,SettingProfileActivity.class);
-				startActivityForResult(intent1, 1212);
+				startActivityForResult(screenIntent("geren_xinxi_shezhi", SettingProfileActivity.class), 1212);
 				break;
 	           // Tapping the avatar opens a three-item chooser. PhotoSourceDialogListener handles
 	           // the picked item.
@@ -324,48 +320,39 @@
 				break;
 			case R.id.main_me_headerSetting:
 				// The header entry uses code 1212, unlike main_me_btn_setting, which calls
-				// startActivity and so never triggers a refresh.
-				Intent intent1212 = new Intent(NewMainMeActivity.this,(Class)SettingsActivity.class);
-				startActivityForResult(intent1212, 1212);
+				// startActivity and so never triggers a refresh. It reports no page view.
+				startActivityForResult(screenIntent(null, SettingsActivity.class), 1212);
 				break;
 			case R.id.main_me_view_fensilayout:
 				{
-					Intent intent2 = new Intent(this, FollowActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("id", SettingsPrefs.getUserId(this));
-					bundle.putString("mode", "follower");
-					intent2.putExtras(bundle);
-					StatsReporter.postPageView(this, "my_gerenye_fensi");
+					Intent intent2 = screenIntent("my_gerenye_fensi", FollowActivity.class);
+					intent2.putExtra("id", SettingsPrefs.getUserId(this));
+					intent2.putExtra("mode", "follower");
 					// The fans badge is hidden before the follower list opens, and only if a badge
 					// has been created.
 					if (fansBadge != null)
 						fansBadge.hide();
 					startActivity(intent2);
 				}
-
 				break;
 			case R.id.main_me_view_guanzhulayout:
-				StatsReporter.postPageView(this, "my_gerenye_guanzhu");
-				Intent intent3 = new Intent(NewMainMeActivity.this, MyFollowsActivity.class);
+				Intent intent3 = screenIntent("my_gerenye_guanzhu", MyFollowsActivity.class);
 				intent3.putExtra("tag", "myfollow");
 				intent3.putExtra("userid", SettingsPrefs.getUserId(this));
 				startActivity(intent3);
 				break;
 			case R.id.main_me_view_xiaohongxin: {
-				Intent intent4 = new Intent(this, FollowActivity.class);
-				intent4.putExtra("id", SettingsPrefs.getUserId(this));
-				intent4.putExtra("mode", "heart");
 				// Clears the shared FeedCache.couponItems list before the heart list opens.
 				if (!FeedCache.couponItems.isEmpty())
 					FeedCache.couponItems.clear();
-				StatsReporter.postPageView(this, "my_gerenye_xiaohongxin");
+				Intent intent4 = screenIntent("my_gerenye_xiaohongxin", FollowActivity.class);
+				intent4.putExtra("id", SettingsPrefs.getUserId(this));
+				intent4.putExtra("mode", "heart");
 				startActivity(intent4);
-				
 				break;
 			}
 			case R.id.main_me_item_view_atme:
-				StatsReporter.postPageView(this, "wo_atme");
-				Intent intent5 = new Intent(NewMainMeActivity.this,AtMeActivity.class);
+				Intent intent5 = screenIntent("wo_atme", AtMeActivity.class);
 				intent5.putExtra("meDetails", 100);
 				startActivity(intent5);
 				// The badge is hidden after the screen is started. It is skipped when none exists
@@ -374,8 +361,7 @@
 					atmeBadge.hide();
 				break;
 			case R.id.main_me_item_view_sixin:
-				StatsReporter.postPageView(this, "wo_sixin");
-				Intent intent6 = new Intent(NewMainMeActivity.this,SixinActivity.class);
+				Intent intent6 = screenIntent("wo_sixin", SixinActivity.class);
 				intent6.putExtra("meDetails", 101);
 				startActivity(intent6);
 				if (sixinBadge != null)
@@ -388,30 +374,23 @@
 						, Toast.LENGTH_SHORT).show();
 				break;
 			case R.id.main_me_item_view_wodemeilishuo:
-				StatsReporter.postPageView(this, "my_wo_wo");
-				Intent intent7 = new Intent(NewMainMeActivity.this,MyMeilishuoActivity.class);
-				startActivity(intent7);
+				openScreen("my_wo_wo", MyMeilishuoActivity.class);
 				break;
 			case R.id.main_me_item_view_xiangce:
-				StatsReporter.postPageView(this, "my_gerenye_zazhishe");
-				Intent intent8 = new Intent(NewMainMeActivity.this,MyZazhisheActivity.class);
+				Intent intent8 = screenIntent("my_gerenye_zazhishe", MyZazhisheActivity.class);
 				intent8.putExtra("meDetails", 105);
 				startActivity(intent8);
 				break;
 			case R.id.main_me_item_view_invite:
-				Intent intent09 = new Intent(NewMainMeActivity.this,MainInviteActivity.class);
-				startActivity(intent09);
-				break;
-			
-			 case R.id.main_me_item_view_tongbushezhi:
-			        StatsReporter.postPageView(this, "tongbushezhi");
-			        startActivity(new Intent(NewMainMeActivity.this, SetSyncActivity.class));
-			        break;
-	            case R.id.main_me_item_view_tuijianyingyong:
-	                StatsReporter.postPageView(this, "yingyongtuijian");
-	                // With no break, control falls into default, which only breaks, so the result
-	                // is the same.
-	                startActivity(new Intent(NewMainMeActivity.this, UmengSoftRecommand.class));
+				// The invite entry reports no page view.
+				openScreen(null, MainInviteActivity.class);
+				break;
+			case R.id.main_me_item_view_tongbushezhi:
+				openScreen("tongbushezhi", SetSyncActivity.class);
+				break;
+			case R.id.main_me_item_view_tuijianyingyong:
+				openScreen("yingyongtuijian", UmengSoftRecommand.class);
+				break;
 			default:
 				break;
 		}
@@ -433,6 +412,20 @@
 		}
 	}
 
+	// Reports the page view when a page name is given, then builds the intent that opens target.
+	// A null page name reports nothing.
+	private Intent screenIntent(String pageName, Class<?> target) {
+		if (pageName != null) {
+			StatsReporter.postPageView(this, pageName);
+		}
+		return new Intent(NewMainMeActivity.this, target);
+	}
+
+	// Opens target without extras and without waiting for a result.
+	private void openScreen(String pageName, Class<?> target) {
+		startActivity(screenIntent(pageName, target));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -449,10 +442,6 @@
 		followLayout = ((LinearLayout) findViewById(R.id.main_me_view_guanzhulayout));
 		fansLayout = ((RelativeLayout) findViewById(R.id.main_me_view_fensilayout));
 		avatarView = (MeilishuoImageView) findViewById(R.id.main_me_meiliimg_usericon);
-		// Every layout shares this activity's onClick. createBadge later replaces this listener on
-		// any view it decorates.
-		settingsIconLayout.setOnClickListener(this);
-		avatarView.setOnClickListener(this);
 		fansNumView = (TextView)findViewById(R.id.me_view_tv_fensi_num);
 		followNumView = (TextView)findViewById(R.id.me_view_tv_guanzhu_num);
 		heartNumView = (TextView)findViewById(R.id.me_view_tv_xiaohongxin_num);
@@ -466,19 +455,16 @@
 	    appRecommendLayout = (RelativeLayout) findViewById(R.id.main_me_item_view_tuijianyingyong);
 		
 		
-		settingsLayout.setOnClickListener(this);
-		fansLayout.setOnClickListener(this);
-		heartLayout.setOnClickListener(this);
-		followLayout.setOnClickListener(this);
-		sixinLayout.setOnClickListener(this);
-		atmeLayout.setOnClickListener(this);
-		inviteLayout.setOnClickListener(this);
-		recommendLayout.setOnClickListener(this);
-		meilishuoLayout.setOnClickListener(this);
-		albumLayout.setOnClickListener(this);
-		syncLayout.setOnClickListener(this);
-		appRecommendLayout.setOnClickListener(this);
-		settingButton.setOnClickListener(this);
+		// Every entry shares this activity's onClick. createBadge later replaces this listener on
+		// any view it decorates.
+		View[] clickableViews = {
+				settingsIconLayout, avatarView, settingsLayout, settingButton,
+				fansLayout, heartLayout, followLayout, atmeLayout, sixinLayout,
+				inviteLayout, recommendLayout, meilishuoLayout, albumLayout,
+				syncLayout, appRecommendLayout };
+		for (View clickable : clickableViews) {
+			clickable.setOnClickListener(this);
+		}
 		
 		// The try only catches failures in creating or starting the two threads. Exceptions thrown
 		// inside the runnables are not caught here.
